A barcode info configuration that sets one of its keys to null, for example a null `sheetColor`, makes building `BarcodeInfoMapping` throw, although leaving the same key out works. A null value should mean "not set" and give that key's usual default, whether the configuration comes from a map or from JSON. Values of the wrong type should keep failing, so real configuration mistakes still surface.

The map constructor decides between a supplied value and a default with `source.containsKey(...)`, and then casts the value to a non-null type: `String` for the three colors, `Map<String, Any?>` for `loadingMessage` and `errorState`. `containsKey` only says that the key exists. A key that exists with a null value therefore takes the branch meant for real values, and the cast fails. The default in the `else` branch, which is what a null most naturally asks for, is never reached.

Take `mapOf("sheetColor" to null)`. Today `containsKey("sheetColor")` is true, so `null as String` runs and throws a `NullPointerException`. With the new condition the result is `GalleroColor("?sbColorSurface", false)`, the same as for an empty map. For `mapOf("dividerColor" to "#FF0000")` both versions build `GalleroColor("#FF0000", false)`, because the value is present and is a string.

JSON adds a second form of null. `org.json` represents an explicit null as the `JSONObject.NULL` object, which is not a Kotlin null. Whether `toMap()` converts that marker or passes it through still has to be checked, so I don't want the fix to depend on it. If the marker does arrive, a plain `!= null` test would let it through, and casting it to `String` would throw a `ClassCastException`. The check therefore rejects both forms, comparing with the marker by identity. It belongs in the map constructor rather than in a JSON-only step, because the single and multiple scanning modes pass nested maps straight to this constructor.

The shorter alternative is a safe cast, `source["sheetColor"] as? String`, followed by the default. I reject it because it would also turn a number or a list into the default color without any sign of the mistake. Keeping the existing casts and changing only the condition limits the difference to nulls: `mapOf("sheetColor" to 5)` still throws a `ClassCastException`. The condition is needed for all five keys, so it becomes one small private helper in the companion, which the constructor's delegation call can use. The defaults and their texts stay where they are. The KDoc above the constructor currently says that null throws, so it has to describe the new rule.

Tests should pin down that each of the five keys, once with Kotlin null and once with `JSONObject.NULL`, gives the same value as leaving the key out. They should also check that a supplied color is still used, that one null key does not affect its neighbours, and that a non-string color still throws. Nulls inside the `loadingMessage` or `errorState` maps are a separate matter: those maps go on to `StyledText` and `BarcodeItemErrorState` as they are, and those classes' own constructors read them. The new check looks only at the keys of this mapping.

@@ -45,29 +45,39 @@
          */
         @JvmStatic
         public fun default_(): BarcodeInfoMapping = BarcodeInfoMapping()
+
+        /**
+         * True when the key holds an actual value. An explicit JSON null can arrive either as a
+         * Kotlin null or as the JSONObject.NULL marker, and neither counts as a value.
+         */
+        private fun Map<String, Any?>.hasValue(key: String): Boolean {
+            val value = this[key]
+            return value != null && value !== JSONObject.NULL
+        }
     }
 
     /**
-     * Keys are checked with containsKey, so a key that is present but maps to null or to a
-     * non-String value is still cast and throws instead of falling back to the default.
+     * A key that is absent or holds null, including JSONObject.NULL, falls back to the default.
+     * Any other value is cast to the expected type, so a value of the wrong type still throws
+     * instead of being silently replaced by the default.
      */
     public constructor(source: Map<String, Any?>) : this(
-        sheetColor = if (source.containsKey("sheetColor")) {
+        sheetColor = if (source.hasValue("sheetColor")) {
             GalleroColor(source["sheetColor"] as String, false)
         } else {
             GalleroColor("?sbColorSurface", false)
         },
-        dividerColor = if (source.containsKey("dividerColor")) {
+        dividerColor = if (source.hasValue("dividerColor")) {
             GalleroColor(source["dividerColor"] as String, false)
         } else {
             GalleroColor("?sbColorOutline", false)
         },
-        modalOverlayColor = if (source.containsKey("modalOverlayColor")) {
+        modalOverlayColor = if (source.hasValue("modalOverlayColor")) {
             GalleroColor(source["modalOverlayColor"] as String, false)
         } else {
             GalleroColor("?sbColorModalOverlay", false)
         },
-        loadingMessage = if (source.containsKey("loadingMessage")) {
+        loadingMessage = if (source.hasValue("loadingMessage")) {
             // Nested values must already be maps, which StyledText's own map constructor reads, as
             // BarcodeItemErrorState's does below.
             StyledText(source["loadingMessage"] as Map<String, Any?>)
@@ -77,7 +87,7 @@
                 color = GalleroColor("?sbColorPrimary", false)
             )
         },
-        errorState = if (source.containsKey("errorState")) {
+        errorState = if (source.hasValue("errorState")) {
             BarcodeItemErrorState(source["errorState"] as Map<String, Any?>)
         } else {
             BarcodeItemErrorState()
